localMaskPoint only understands a frame that is fitted whole into the view. When the preview is scaled to cover the view and its edges are cropped, a touch maps to the wrong spot in the frame or is refused. Callers should be able to say that the frame fills the view and get the matching normalized point. Existing calls must keep their current results.

localMaskPoint takes the smaller of the two view-to-frame ratios as its scale, centres the scaled frame in the view and converts the touch into normalized frame coordinates. That is correct only when the whole frame is shown with bands around it. Camera previews are often displayed the other way, scaled until they cover the view, with the overhang cropped. For such a preview the smaller ratio is simply the wrong scale, and no parameter lets the caller say so.

The existing example shows the size of the error. With a 1000x1000 view and a 200x100 frame, the present scale is 5 and the frame occupies 1000x500. A touch at x=0, y=500 gives (0, 0.5). If the preview actually covers the view, the real scale is 10, the scaled frame is 2000x1000, and 500 px are hidden on the left and on the right, so the correct answer is (0.25, 0.5). A touch at y=100 is worse: it currently gives a normalized y of -0.3, which isInside should refuse, although the user is touching visible picture. With the larger ratio the same touch gives 0.1.

The centring formula needs no second version. When the scaled frame is wider than the view, (viewWidth - width) / 2 becomes negative, and subtracting it adds the hidden left part. Only the choice between minOf and maxOf differs, so I keep one function and add a trailing parameter that defaults to the fitted mode. I prefer a two-value enum to a Boolean, because a bare true after six numbers says nothing at the call site. I also rename visibleWidth and visibleHeight to scaledWidth and scaledHeight, since in the covering mode part of that area is not visible.

One case needs its own check. In the fitted mode the scaled frame lies within the view, so a touch outside the view also falls outside the frame. In the covering mode the frame extends past the view, and a drag that leaves the view at x=-100 would map to (-100 + 500) / 2000 = 0.2, a point in the cropped part that the user cannot see. I return null for touches outside the view bounds in that mode only. The fitted path therefore keeps its arithmetic and its single isInside test. The size guard still runs before any division.

Tests should pin the default call against an explicit fitted call, including the example where y=500 maps to 0.5. For the covering mode they should check that x=0 maps to 0.25 and x=1000 to 0.75 with the sizes above, that x=-100 gives null, and that a tall frame is cropped at the top and bottom in the same way. When the view and the frame have the same aspect ratio, both modes should agree for touches inside the view. The caller still has to pass the mode its preview really uses, so the KDoc states that requirement.

@@ -25,7 +25,16 @@
 private val photoTargetProbes = liveTargetProbes + listOf(0.17f, 0.33f, 0.5f, 0.67f, 0.83f)
     .flatMap { y -> listOf(0.17f, 0.33f, 0.5f, 0.67f, 0.83f).map { x -> LocalMaskPoint(x, y) } }
 
-/** Переводит координаты касания во view в нормированные координаты кадра, вписанного по центру (FIT). */
+/**
+ * Масштаб кадра, отцентрированного во view: Fit показывает кадр целиком, возможно с полями,
+ * Fill закрывает кадром весь view и обрезает выступающие края.
+ */
+enum class LocalFrameScale { Fit, Fill }
+
+/**
+ * Переводит координаты касания во view в нормированные координаты кадра, отцентрированного во view.
+ * [frameScale] должен совпадать с тем, как кадр показан; по умолчанию он вписан целиком (FIT).
+ */
 fun localMaskPoint(
     x: Float,
     y: Float,
@@ -33,17 +42,29 @@
     viewHeight: Int,
     frameWidth: Int,
     frameHeight: Int,
+    frameScale: LocalFrameScale = LocalFrameScale.Fit,
 ): LocalMaskPoint? {
     if (minOf(viewWidth, viewHeight, frameWidth, frameHeight) <= 0) return null
-    // The smaller ratio makes the whole frame fit. E.g. view 1000x1000 and frame 200x100 give
-    // scale 5 and a visible area of 1000x500 with 250 px bands above and below, so touch y=500
-    // maps to 0.5.
-    val scale = minOf(viewWidth / frameWidth.toFloat(), viewHeight / frameHeight.toFloat())
-    val visibleWidth = frameWidth * scale
-    val visibleHeight = frameHeight * scale
+    val widthRatio = viewWidth / frameWidth.toFloat()
+    val heightRatio = viewHeight / frameHeight.toFloat()
+    val scale = when (frameScale) {
+        // The smaller ratio makes the whole frame fit. E.g. view 1000x1000 and frame 200x100 give
+        // scale 5 and a visible area of 1000x500 with 250 px bands above and below, so touch y=500
+        // maps to 0.5.
+        LocalFrameScale.Fit -> minOf(widthRatio, heightRatio)
+        // The larger ratio covers the view. The same sizes give scale 10 and a frame of 2000x1000
+        // with 500 px cropped on the left and right, so touch x=0 maps to 0.25.
+        LocalFrameScale.Fill -> maxOf(widthRatio, heightRatio)
+    }
+    // A filled frame extends past the view, so a touch outside the view could hit a cropped part.
+    if (frameScale == LocalFrameScale.Fill &&
+        (x !in 0f..viewWidth.toFloat() || y !in 0f..viewHeight.toFloat())
+    ) return null
+    val scaledWidth = frameWidth * scale
+    val scaledHeight = frameHeight * scale
     val point = LocalMaskPoint(
-        x = (x - (viewWidth - visibleWidth) / 2f) / visibleWidth,
-        y = (y - (viewHeight - visibleHeight) / 2f) / visibleHeight,
+        x = (x - (viewWidth - scaledWidth) / 2f) / scaledWidth,
+        y = (y - (viewHeight - scaledHeight) / 2f) / scaledHeight,
     )
     return point.takeIf(LocalMaskPoint::isInside)
 }
